Callers can project points out of a sub-level, but not directions. Anything that needs a heading in world space, such as a launch or beam direction taken from a rotated structure, has to subtract two projections by hand. Rotated plot-space directions should map cleanly to world-space directions.

Today the class only maps positions. `worldPosition` asks Sable to project a single point out of its sub-level and falls back to the input when the result is missing, non-finite, or the call throws. A direction is not a point, so projecting it directly is meaningless: the sub-level's translation would be applied to it. Callers work around this. At least one computes a world vector by subtracting one projected point from another. Every such caller repeats the same arithmetic and the same pitfalls, such as zero-length input and the choice of a second point.

I want a public helper that takes a level, an origin and a direction. It projects the origin, projects the origin plus the unit-length direction, and takes the difference. It then rescales that difference to the original length. Sub-level transforms should be rigid, so the rescale only removes floating-point drift and a slight scale error. It also keeps the helper honest about magnitude, whether the direction is a velocity or an offset.

I step one unit along the direction rather than using the direction itself. A long vector could put the second point well outside the plot, and the projection would then come out wrong. A unit step still can cross a plot edge when the origin sits right at the boundary. I accept that, because the other helpers here are best-effort in the same way.

The edge cases all return the input direction unchanged, which matches how `worldPosition` treats failure. These are a null level, origin or direction, a non-finite direction, a near-zero length, and a mapped vector that collapses to near zero. Outside any sub-level, both projections return their inputs. With origin (0, 64, 0) and direction (0, 0, 5), the second point is (0, 64, 1), the difference is (0, 0, 1), and the rescaled result is (0, 0, 5), the same as before. Inside a sub-level rotated a quarter turn about Y, the same direction comes back as a length-5 vector along the X axis, where a naive projection of (0, 0, 5) would have returned a translated point. A test should pin down both cases and the zero-vector passthrough. The header comment also needs to mention that directions are supported.

@@ -2,7 +2,8 @@
  * Finds where a block position really lives when it may sit inside a Sable sub-level, trying three
  * levels in turn: the given level, the plot level of the sub-level containing the position, and
  * the root container level. Each lookup returns the first non-empty result. worldPosition maps a
- * point from plot space into world coordinates. Every Sable call is wrapped so that a failure
+ * point from plot space into world coordinates, and worldDirection maps a direction the same way
+ * without applying the sub-level's translation. Every Sable call is wrapped so that a failure
  * falls back to the plain level or the input value instead of throwing.
  */
 package com.cytalix.firecontrolcompat;
@@ -95,6 +96,23 @@
                 return worldPosition(level(level, pos), Vec3.atCenterOf(pos));
     }
 
+        /**
+         * Maps a direction anchored at origin out of plot space by projecting origin and a point one
+         * unit along the direction, then rescaling the difference to the input length. Null,
+         * non-finite or near-zero input, or a mapping that collapses, leaves the direction unchanged.
+         */
+        public static Vec3 worldDirection(Level level, Vec3 origin, Vec3 direction) {
+                if (level == null || origin == null || direction == null || !finite(direction)) return direction;
+                double length = direction.length();
+                if (length < 1.0E-9D) return direction;
+                Vec3 start = worldPosition(level, origin);
+                Vec3 end = worldPosition(level, origin.add(direction.scale(1.0D / length)));
+                Vec3 mapped = end.subtract(start);
+                double mappedLength = mapped.length();
+                if (!finite(mapped) || !(mappedLength > 1.0E-9D)) return direction;
+                return mapped.scale(length / mappedLength);
+    }
+
         public static boolean inPlotSpace(Level level, Vec3 pos) {
                 if (level == null || pos == null) return false;
                 // The squared threshold of 1e-6 means a point counts as plot space only if
